Session metadata records carry a start time, yet they have no order of their own, so any code that wants to handle the oldest session first has to write its own comparison and remember that partial ids are unsigned. Nor can a caller tell whether two records describe the same session once the status of one has changed, because equality covers status too. Make records sortable, oldest start first, with a fixed outcome on ties that agrees with equality, and let callers ask whether two records are the same session regardless of status. Existing equality results must stay as they are.

SessionMetadata is a plain holder today: a uuid, a start time and a partial id that are all final, plus a status that can be set. The class declaration implements nothing, so although the start time is right there, a list of these records cannot be sorted without an outside comparator, and putting two of them in a TreeSet without one fails with a ClassCastException. Sessions waiting for upload are naturally dealt with in time order, so the record itself is the right owner of that rule.

The second gap sits in equals. It compares all four fields in one condition, status included. Suppose one record has uuid "a", start time 1000, partial id 5 and status "X", and another has the same first three values and status "READY_FOR_SYNC". The present condition reaches the last comparison, finds different strings and returns false. That is correct for equality, but it leaves no way to say that both records describe session "a". The offline sync code updates a session's status to exactly that value by uuid, so an older record in memory and a freshly read one probably do meet in practice.

I want equality to keep its meaning, so I am not taking status out of equals. Instead I give the comparison of the three fixed fields a method of its own, isSameSession, and let equals be that check plus the status comparison. The example pair then answers true to isSameSession and still false to equals. Two records that agree on all four fields still come out equal, and a difference in any single field still gives false, since the new expression is just the old condition with its negation removed. Writing the fixed-field comparison once also keeps the two notions from drifting apart.

I could let isSameSession look at the uuid alone, which is how the status update addresses a session. I prefer all three final fields. Two records with one uuid but different start times contradict each other, and reporting them as the same would hide that. It also makes the relationship simple to state: equal means same session and same status.

For ordering I choose Comparable over a separate comparator constant, because there is one obvious order for sessions and the standard collections then work directly; a caller who wants newest first can pass Collections.reverseOrder(). The start time decides first, through Long.compare rather than subtraction, which could overflow or lose bits when squeezed into an int. Ties fall to the partial id, then the uuid, then the status.

The partial id needs care. It is held in an int, but the store converts it with toUInt().toLong() before writing it, so the bits stand for an unsigned number. Take two records that both start at 1000, one with partial id 5 and the other with -1. A signed comparison would place -1 first, while the stored value for it is 4294967295. With Integer.compareUnsigned the record holding 5 comes first, which agrees with the stored numbers. I note this on the field as well, since nothing about a bare int tells the next reader.

Including status as the last step is a deliberate trade. Without it, the two records for session "a" above would compare as 0 while equals says false, and a TreeSet would silently drop one of them. With it, compareTo gives 0 exactly when equals gives true. The cost is that a mutable field takes part in the order, but it is consulted only when start time, partial id and uuid all match. Changing a status therefore cannot move a session past a different one; only several records of one session in the same sorted collection can end up out of place. The existing warning about hash-based collections stays true, and I extend it to say this.

Null handling follows setStatus: both new methods check their argument with Intrinsics.checkNotNullParameter. In equals the instanceof test has already ruled null out before isSameSession is called, so comparing with null still returns false. The uuid and status strings are compared directly in the ordering, which assumes they are non-null. The hash code already calls hashCode() on both without a check, so that adds no new assumption about valid records.

Tests should pin down that a record starting at 999 sorts before one starting at 1000 whatever their partial ids, that partial id 5 precedes -1 at the same start time, and that swapping the operands flips the sign. They should also cover the status pair: isSameSession true, equals false, compareTo non-zero, and then 0 once setStatus brings the two statuses together. A case for each fixed field differing alone would guard both isSameSession and the reshaped equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's metadata: its uuid, start time, partial id and a status string. Status is
  * the only field that can change. Equality, hashing and the text form all cover the four fields,
- * with the partial id passed through fullScroll helpers.
+ * with the partial id passed through fullScroll helpers. Records sort by start time, oldest
+ * first, and two records can be matched as one session whatever their status.
  */
 package com.instabug.library.sessionreplay;
 
@@ -10,12 +11,22 @@
 
 import o.fullScroll;
 
-public final class SessionMetadata {
+/**
+ * The natural order is chronological: the session that started first comes first. Ties on start
+ * time are settled by partial id, uuid and then status, so that compareTo returns 0 only for
+ * records that are equal.
+ */
+public final class SessionMetadata implements Comparable<SessionMetadata> {
+    /**
+     * Holds the bits of an unsigned value, so a negative int here stands for a large id.
+     */
     private final int partialId;
     private final long startTime;
     /**
      * Because status takes part in equals and hashCode, changing it on an instance held in a
-     * hash-based collection leaves that instance filed under its old hash.
+     * hash-based collection leaves that instance filed under its old hash. It also takes part in
+     * compareTo, but only between records of one session, so a change never moves a session past
+     * a different one.
      */
     private String status;
     private final String uuid;
@@ -50,6 +61,16 @@
         return this.uuid;
     }
 
+    /**
+     * Tells whether the other record describes the same session as this one. The three fields
+     * that never change are compared and status is left out, so records of one session taken
+     * before and after a status change still match.
+     */
+    public final boolean isSameSession(SessionMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.uuid, other.uuid) && this.startTime == other.startTime && this.partialId == other.partialId;
+    }
+
     public final void setStatus(String status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.status = status;
@@ -64,10 +85,7 @@
             return false;
         }
         SessionMetadata sessionMetadata = (SessionMetadata) other;
-        if (!Intrinsics.areEqual(this.uuid, sessionMetadata.uuid) || this.startTime != sessionMetadata.startTime || this.partialId != sessionMetadata.partialId || !Intrinsics.areEqual(this.status, sessionMetadata.status)) {
-            return false;
-        }
-        return true;
+        return isSameSession(sessionMetadata) && Intrinsics.areEqual(this.status, sessionMetadata.status);
     }
 
     @Override
@@ -81,4 +99,26 @@
     public String toString() {
         return "SRSessionMetadata(uuid=" + this.uuid + ", startTime=" + this.startTime + ", partialId=" + fullScroll.values(this.partialId) + ", status=" + this.status + ')';
     }
+
+    /**
+     * Partial ids are compared as unsigned values, so a negative int sorts after every
+     * non-negative one.
+     */
+    @Override
+    public int compareTo(SessionMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(this.startTime, other.startTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compareUnsigned(this.partialId, other.partialId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.uuid.compareTo(other.uuid);
+        if (result != 0) {
+            return result;
+        }
+        return this.status.compareTo(other.status);
+    }
 }
